When the fetching-mail settings screen, the colour chip or the message item's leading elements get a composer they cannot work with, they fail on a bare cast whose message does not say which composable was being built. The same happens when a setting sends the advanced fetching-mail screen something that is not one of its events, and a null there fails differently again. Each such failure should say which composable refused the value, what it expects and what type it got. Wrong types must still raise ClassCastException, and null should now do so too. Valid input must behave as before.

All three composables open the same way: the incoming composer is cast to GapComposer, a restart group is started with a fixed key, and the result is cast to GapComposer again. That is two unchecked casts in one expression, written out three times. If either fails, the runtime produces a generic message about two classes. It does not name the composable, and since both casts share a line, even the line number does not say whether the composer passed in was wrong or the one that came back from the group.

The settings screen has a third cast, inside the wrapper that forwards setting events. The comment above it admits that a value of another type makes the cast throw before the view model sees it. This one is harder to trace, because it fires when a setting is changed rather than during composition, so the stack probably runs through callback code and says little about the screen. A null is worse: casting null to the non-null Event type gives a NullPointerException, which looks like a different fault although the mistake is the same.

The composer parameter is declared as Composer, so a caller can compile cleanly and still pass an implementation that these functions cannot use. The recomposition lambda for LeadingElements does cast an untyped argument to Composer before calling, so the compiler gives no protection there beyond the interface. Narrowing the parameter to GapComposer would move the check to compile time, but it would break that call, so the signatures stay and the check at run time has to explain itself.

I put the group opening in one private helper that takes the composable's name, the key and the composer. It checks the incoming composer first and the returned one second, with a separate message for each, and the second message also carries the key. The order of work is unchanged: a composer of the wrong type is refused before any group is started. Three inline checks would repeat the same two messages in three places and would soon drift apart.

For events I use a second small helper that accepts any value, null included, and either returns it as an Event or throws. I considered quietly ignoring an unknown event, but a setting that appears to change and never reaches the view model is harder to notice than a failure. I also keep ClassCastException instead of moving to IllegalArgumentException, since code that handles the present failure may depend on the type. The one deliberate difference is null, which moves from NullPointerException to the same ClassCastException. A null returned by startRestartGroup, if that can happen at all, would follow the same rule.

Take the string "x" arriving as an event. Today the cast fails with a runtime text about String and the event type, and nothing about the screen. Afterwards the message reads that AdvancedFetchingMailSettingsScreen takes only FetchingMailSettingsContract.Event, but a setting sent java.lang.String. A null ends with "sent null". A real Event passes through the helper untouched and reaches viewModel.event exactly as it does now. Likewise, ColorChip_Zi_j2fk given a GapComposer still starts group 1528403123 and receives the same object back.

The messages give the type of the refused value and not the value itself. A setting event could carry something the user typed, and the class name is enough to find the sender. The comment beside the event wrapper speaks of the cast throwing, so it has to be reworded to describe the refusal and to mention null.

Tests should pass a Composer that is not a GapComposer to each of the three functions and check for a ClassCastException whose message contains that function's name and the class passed in. For the screen, a test should send a string and a null through the event wrapper, expect ClassCastException both times, and confirm that the view model received nothing. A valid event should still arrive once. The keys deserve a look as well, because they move into helper arguments and a mistyped digit would compile without complaint.

@@ -34,10 +34,11 @@
         composer: Composer,
         changed: Int,
     ) {
-        val gc = (composer as GapComposer).startRestartGroup(-1101394620) as GapComposer
-        // Any event handed to this wrapper must be a FetchingMailSettingsContract.Event, or the
-        // cast throws before the view model sees it.
-        val onEvent = ChangelogScreenKtExternalSyntheticLambda7(6) { viewModel.event(it as FetchingMailSettingsContract.Event) }
+        val gc = startGroup("AdvancedFetchingMailSettingsScreen", -1101394620, composer)
+        // Any event handed to this wrapper must be a FetchingMailSettingsContract.Event.
+        // requireEvent refuses anything else, null included, and names its type before the view
+        // model sees it.
+        val onEvent = ChangelogScreenKtExternalSyntheticLambda7(6) { viewModel.event(requireEvent(it)) }
         gc.node("screen", "Advanced settings") {
             // The back button calls [popBackStack] directly, without sending an event.
             gc.node("button", "Back", popBackStack)
@@ -56,7 +57,7 @@
     /** A chip of the ARGB [color]. */
     @JvmStatic
     fun ColorChip_Zi_j2fk(changed: Int, color: Long, composer: Composer, modifier: Modifier) {
-        val gc = (composer as GapComposer).startRestartGroup(1528403123) as GapComposer
+        val gc = startGroup("ColorChip_Zi_j2fk", 1528403123, composer)
         // The chip node carries its colour as a keyed entry on the modifier chain; it has no text
         // and no click handler.
         gc.node("colorChip", modifier = modifier.then("color", color))
@@ -73,7 +74,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        val gc = (composer as GapComposer).startRestartGroup(-1489520349) as GapComposer
+        val gc = startGroup("LeadingElements", -1489520349, composer)
         // The avatar node exists only when the configuration asks for it and carries its
         // avatarText. The checkbox below is always emitted, with the selected flag on its
         // modifier.
@@ -82,4 +83,28 @@
         gc.endRestartGroup()?.block =
             AccountSetupCompositionLambda2(selected, configuration, onClick, modifier, changed)
     }
+
+    /**
+     * Starts the restart group [key] of the composable [name] on [composer]. Throws a
+     * ClassCastException that names the composable and the type found when [composer], or the
+     * composer that the group returns, is not a GapComposer.
+     */
+    private fun startGroup(name: String, key: Int, composer: Composer): GapComposer {
+        val gc = composer as? GapComposer
+            ?: throw ClassCastException("$name needs a GapComposer, but was called with ${typeName(composer)}")
+        val group = gc.startRestartGroup(key)
+        return group as? GapComposer
+            ?: throw ClassCastException("$name needs a GapComposer, but its restart group $key returned ${typeName(group)}")
+    }
+
+    /** [value] as an event of the advanced fetching-mail screen, or a ClassCastException naming its type. */
+    private fun requireEvent(value: Any?): FetchingMailSettingsContract.Event =
+        value as? FetchingMailSettingsContract.Event
+            ?: throw ClassCastException(
+                "AdvancedFetchingMailSettingsScreen takes only FetchingMailSettingsContract.Event, " +
+                    "but a setting sent ${typeName(value)}",
+            )
+
+    // Messages carry only the type: an event's own text could hold what the user typed.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
